ViewModeSelector accepts any integer as its variant. Only 0 to 5 have a meaning, yet a negative number or anything above 5 is silently treated as a request for TREE. A mistyped number therefore produces a menu entry that switches the user to the wrong screen mode, and nothing points at the mistake.

A variant outside 0 to 5 should be refused as an illegal argument as soon as the selector is built. The message should give the rejected value and say which values select which mode. Variants 0 to 5 must behave exactly as they do now.

The variant is a bare int that stands for a screen mode, in pairs: 0 and 1 for ICONS, 2 and 3 for LIST, 4 and 5 for TREE. The constructor stores whatever number it receives, and its own Javadoc admits that variant is not range-checked. The decision is left to the switch in d(), where the last branch is a default that serves 5 and, according to its comment, every other value outside 0 to 4.

That default is the cause of the problem. It does two jobs: it is the proper branch for 5, and it is a catch-all for numbers that mean nothing. Because both end in function16.n(ScreenMode.TREE) followed by action06.d(), a wrong number cannot be told apart from a right one. The selector does something plausible and returns normally, so the mistake only shows as a user landing in the tree view after choosing something else.

Two inputs make this concrete. With new ViewModeSelector(select, dismiss, 7), construction succeeds today, and d() passes TREE to select, runs dismiss and returns l6.j.a. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown variant 7: expected 0 or 1 for ICONS, 2 or 3 for LIST, 4 or 5 for TREE", and no object exists to call d() on. With 5, construction succeeds both before and after, and d() hands over TREE, then dismisses, then returns l6.j.a in either situation; the only difference is that 5 reaches its body through a label of its own.

I want the failure in the constructor and not only in d(). The selector is built in one place and its d() probably runs much later, when somebody picks the entry. An exception from d() would have a stack trace that starts at that later moment and says little about who supplied the number. An exception from the constructor points straight at the expression containing the wrong value, and it appears even if nobody ever picks that entry. The field is final, so a single check at construction is enough for the life of the object.

Replacing the int with a ScreenMode parameter would rule out bad numbers altogether, and it is the tidier design in the abstract. It would also change the constructor signature and the public variant field, both of which other code may rely on. ComposeLambda builds six of these with the literals 0 through 5, and those calls have to go on compiling and behaving as they do. A range check gets the useful part, an early and clear failure, without touching either.

Once the constructor guards the range, the switch should stop pretending that 5 is the remainder. I give 5 an explicit case and let default throw IllegalStateException. Some ending is needed there anyway, since d() has to return or throw on every path. Throwing is better than returning l6.j.a quietly: if somebody later raises the upper bound and forgets to add a branch, the selector says so and does not fall back to TREE again. It is an illegal state and not an illegal argument, because by then the caller's number has been accepted and the fault lies inside the class.

Both throws need the same facts, so one small private method builds the text. The message spells out the pairs and not just the limits, because "0 to 5" alone would not help someone decide which number they meant. The price is that the pairs live in the message as well as in the switch, so a new variant means updating the bound, the switch and the text together. They all sit in one short class, which I find acceptable.

Three comments become false and have to follow: the class comment that gives TREE to any other value, the constructor Javadoc about the missing range check, and the remark above the default branch, which disappears with it. The constructor Javadoc should also say that only variant is checked there. The two callbacks are still stored as they come, and I am deliberately leaving that alone, since it is a different question from what the number means.

Tests should pin the edges: -1 and 6 must throw IllegalArgumentException from the constructor, and the message must contain the offending number. 0 and 5 must both construct. For each of the six accepted values, a test should check which mode arrives, that the dismissal comes after it, and that l6.j.a is returned; 5 deserves particular attention because its branch label is what moves. The IllegalStateException cannot be provoked through the constructor, so I would not contrive a test for it.

@@ -1,13 +1,21 @@
 /*
  * Applies a chosen ScreenMode and then dismisses: each call passes one mode to onSelect and
  * afterwards runs onDismissRequest. The variant picks the mode in pairs: 0 and 1 give ICONS, 2 and
- * 3 give LIST, and 4 or any other value gives TREE. d() returns l6.j.a in every case.
+ * 3 give LIST, and 4 and 5 give TREE. Any other variant stands for no mode and is refused by the
+ * constructor. d() returns l6.j.a for each of the six variants.
  */
 package app.files2;
 
 import app.settings.ScreenMode;
 
 public final class ViewModeSelector implements functions.Action0 {
+    /** Lowest variant that picks a mode. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that picks a mode. */
+    private static final int LAST_VARIANT = 5;
+
+    /** Always within FIRST_VARIANT to LAST_VARIANT; the constructor accepts nothing else. */
     public final int variant;
 
     public final z6.a_2 onDismissRequest;
@@ -15,10 +23,18 @@
     public final z6.c_2 onSelect;
 
     /**
-     * Arguments come as function, action, variant. variant is not range-checked, so a negative
-     * value or one above 5 falls to TREE.
+     * Arguments come as function, action, variant. The two callbacks are stored as given; only
+     * variant is checked here.
+     *
+     * @throws IllegalArgumentException if variant is negative or above 5; the message gives the
+     *     rejected value and the mode that each accepted value picks
      */
     public ViewModeSelector(z6.c_2 function1, z6.a_2 action0, int variant) {
+        // Checked here and not only in d(), so that a wrong number fails where it is passed in
+        // and not later, when the mode is applied.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.onSelect = function1;
         this.onDismissRequest = action0;
@@ -69,8 +85,7 @@
                 function15.n(ScreenMode.TREE);
                 action05.d();
                 return l6.j.a;
-            // Covers 5 and every other value outside 0 to 4.
-            default:
+            case 5:
                 z6.c_2 function16 = this.onSelect;
                 A6.k_2.f("$onSelect", function16);
                 z6.a_2 action06 = this.onDismissRequest;
@@ -78,6 +93,19 @@
                 function16.n(ScreenMode.TREE);
                 action06.d();
                 return l6.j.a;
+            // The constructor lets no other value through, so this is reached only if the
+            // accepted range grows without a matching case above.
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    /**
+     * Text for a variant that picks no mode. Keep the listed pairs in step with the cases in d().
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown variant "
+                + variant
+                + ": expected 0 or 1 for ICONS, 2 or 3 for LIST, 4 or 5 for TREE";
+    }
 }
